The new-user banner row in the question detail list does its full setup every time it is bound. When a row scrolls back with the banner it already shows, the cover is requested again and a new click handler is allocated, all on the scrolling path. Make repeat binds cheap: a row already showing a cover should not request that same cover again, and click handling should not cost an allocation per bind. A row with no picture yet must still load its cover. Show events stay one per bind, and clicks must act on the latest banner.

Binding runs while the list scrolls, so whatever onBindViewHolder does is paid for during a fling. At present it does three things each time: it reports the show event, it calls ImageLoader2 display whenever the cover is not empty, and it creates a new ViewListeners.ClickHandler and sets it on the image. Nothing on the holder records what an earlier bind did, so rebinding the very same banner costs as much as the first bind.

Take a holder bound three times to a banner whose cover is "a.png", with the picture arriving after the first bind. The present lines call display three times with the same string and the same ImageView, and allocate three handlers, two of which are thrown away. The loader probably has a memory cache that softens the repeats, but each call still builds a request and may reset the view before filling it again. With the new lines the same sequence makes one display call and one handler, while reportBannerShow still runs three times.

The handler is the simpler half. It is created per bind only because it captures the model parameter. If the holder carries the most recently bound model, a single handler installed in onCreateViewHolder can read it at click time. The existing comment promises that a click acts on the most recently bound banner, and that still holds: boundModel is assigned at the end of every bind, the same point where the listener is replaced today. The model parameter then no longer needs to be final, since nothing captures it.

I considered one handler shared by the whole item binder, with the model found through a view tag. That would save one more object per holder, but it needs a cast and a tag convention, and if ClickHandler keeps state of its own, for instance to swallow rapid repeat clicks, rows would start to influence one another. One handler per holder keeps rows independent. Any such state would now outlive a rebind instead of starting fresh, which is worth a glance in ClickHandler but is probably what a click guard wants anyway.

The click body itself moves unchanged into a private method that takes the model. The order matters and stays: host.onBannerClick first, then the click report, then the router lookup and the dispatch to HomeService if one is found. The lookup could be remembered too, but it only happens on a click, so it is not part of the hot path, and a lookup that yields null now might succeed later. I leave it where it is.

For the cover, the holder remembers the string it last handed to the loader in loadedCover. Comparing that string alone would be too eager: if the first load fails, today's rebind tries again, and a bare comparison would lose that. So the check also asks whether the ImageView has a drawable. A view with none goes through display exactly as now, which covers a failed first load and also one still in flight.

The drawable check is not perfect. If the layout gives the image a default source, or the loader puts up an error picture, the view has a drawable even though the cover never arrived, and the same cover would not be retried on that holder. The placeholder argument is -1, which probably means none, so I expect this to be rare, but the layout resource has to be checked. The other visible consequence is that a picture replaced on the server under the same address is not picked up by a holder already showing it.

Changing covers must keep working on a recycled holder. Binding "a.png", then "b.png", then "a.png" again gives three display calls under the present lines and three under the new ones, because loadedCover holds "b.png" when the third bind compares. Binding "a.png", then an empty cover, then "a.png" is different: the empty bind starts no load today and leaves the old picture in place, and that remains so. Since the view still shows "a.png", the third bind can skip the load safely.

The cast of the view's context to Activity stays inside the branch that loads, so it runs whenever a load starts. The first bind with a cover loads unless the view already has a drawable and a matching remembered string, and a fresh holder has no remembered string, so a row inflated with the wrong context still fails at that first load as it does today. loadedCover is assigned after display returns, so a call that throws is not recorded as done.

A test should bind one holder twice with the same cover and a drawable set in between, and expect one display call but two show events. It should repeat that without the drawable and expect two display calls. Alternating two covers should load each time. For clicks, binding one model and then another and clicking once should reach the home service with the second model's action and content, after the host callback. The class comment and the comments around the load need to say the same things, because they currently describe a handler installed on every bind.

@@ -1,8 +1,8 @@
 /*
- * Shows a new-user promotional banner in the question detail list. Each bind logs a show event,
- * loads the banner cover when one is set, and installs a click handler. A click first notifies the
- * host, then logs a click event, then hands the banner's action and action content to the
- * HomeService found through the router.
+ * Shows a new-user promotional banner in the question detail list. Each bind logs a show event and
+ * loads the banner cover when one is set and the row does not show it already. The click handler is
+ * installed once per view holder. A click first notifies the host, then logs a click event, then
+ * hands the banner's action and action content to the HomeService found through the router.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -40,36 +40,45 @@
     @NonNull
     protected BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.answer_ask_question_activity_item, parent, false);
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        // One handler serves the holder for its whole life. It reads the model at click time, so a
+        // click always acts on the most recently bound banner.
+        holder.image.setOnClickListener(new ViewListeners.ClickHandler() {
+            @Override
+            public void onViewClick(View v) {
+                handleBannerClick(holder.boundModel);
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull final NewPeopleActModel model) {
+    protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull NewPeopleActModel model) {
         // The show event fires on every bind, so a row that scrolls back into view and is rebound
         // is logged again.
         reportBannerShow();
-        if (!TextUtils.isEmpty(model.getBanner().getCover())) {
-            // With a null or empty cover no image load starts. The view's context is cast to
-            // Activity, so this row must be inflated with an Activity context.
-            ImageLoader2.getInstance().display((Activity) holder.image.getContext(), model.getBanner().getCover(), holder.image, -1);
+        String cover = model.getBanner().getCover();
+        if (!TextUtils.isEmpty(cover) && !holder.showsCover(cover)) {
+            // With a null or empty cover, or one the row already shows, no image load starts. The
+            // view's context is cast to Activity, so this row must be inflated with an Activity
+            // context.
+            ImageLoader2.getInstance().display((Activity) holder.image.getContext(), cover, holder.image, -1);
+            holder.loadedCover = cover;
         }
-        // The listener captures the final model parameter. Each bind replaces it, so a click
-        // always acts on the most recently bound banner.
-        holder.image.setOnClickListener(new ViewListeners.ClickHandler() {
-            @Override
-            public void onViewClick(View v) {
-                host.onBannerClick();
-                reportBannerClick();
-                // The router lookup is by path and can yield null. The check then skips dispatch,
-                // while the host callback and click report above have already run.
-                HomeService homeService = (HomeService) RouterHelper.navigate("/homes/main");
-                if (homeService != null) {// let the home module handle the banner action
-                    // getActionContent() is passed through toString(), so action content must be
-                    // non-null whenever a home service is found.
-                    homeService.msgHandle(model.getBanner().getAction(), model.getBanner().getActionContent().toString());
-                }
-            }
-        });
+        holder.boundModel = model;
+    }
+
+    private void handleBannerClick(NewPeopleActModel model) {
+        host.onBannerClick();
+        reportBannerClick();
+        // The router lookup is by path and can yield null. The check then skips dispatch,
+        // while the host callback and click report above have already run.
+        HomeService homeService = (HomeService) RouterHelper.navigate("/homes/main");
+        if (homeService != null) {// let the home module handle the banner action
+            // getActionContent() is passed through toString(), so action content must be
+            // non-null whenever a home service is found.
+            homeService.msgHandle(model.getBanner().getAction(), model.getBanner().getActionContent().toString());
+        }
     }
 
     private void reportBannerShow() {
@@ -82,11 +91,23 @@
 
     static class BannerViewHolder extends RViewHolder {
         private ImageView image;
+        /** Model of the latest bind, read by the click handler. */
+        private NewPeopleActModel boundModel;
+        /** Cover last handed to the image loader for this row, null before the first load. */
+        private String loadedCover;
 
         BannerViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) getView(R.id.iv_activity);
         }
+
+        /**
+         * A view without a drawable counts as not showing the cover, so a load that brought no
+         * picture is tried again on the next bind.
+         */
+        private boolean showsCover(String cover) {
+            return cover.equals(loadedCover) && image.getDrawable() != null;
+        }
     }
 
 }
